The dialog tests can pass while the dialogs misbehave. Both calls in the delete test feed one counter, so a second confirmation that runs the first call's callback goes unnoticed. A repeated show that opens nothing can go unnoticed too. The loading test does not notice a completion callback that runs more than once, and no test closes the delete confirmation other than by its buttons. Tighten these tests so that each answer is tied to the dialog and the call it belongs to, and cover cancelling without a button. Deletion cannot be undone lightly, so a stray callback matters. Keep every existing check.

The delete test opens the confirmation twice, cancels the first dialog and confirms the second, and both calls pass a lambda that increments the same `deletions` variable. After the positive click it expects the total to be 1. That total says how many callbacks ran, but not which one. The files screen probably passes a callback bound to the current selection, so running the callback from a cancelled request would delete the wrong files, and this test would accept it.

Take a helper that keeps the first callback it receives and reuses it for every later dialog. Under the present lines the negative click leaves `deletions` at 0, the positive click on the second dialog runs the old lambda, `deletions` becomes 1, and the test passes. With one counter per call, the same fault gives `cancelledDeletions` 1 and `confirmedDeletions` 0, so the check that `cancelledDeletions` is still 0 fails straight away. Correct behaviour gives 0 and 1.

The second weakness is in `clickInLatestDialog`. It acts on whatever `ShadowDialog.getLatestDialog()` returns, and its comment has to warn that it must follow the right show call. If the second show opened nothing, the latest dialog would still be the cancelled one. Its views still exist, so a click on its positive button would probably still run the callback. The count would become 1, and the final `isShowing` check would be false because that dialog is already closed. The test would pass without a second confirmation ever appearing.

I want that ordering rule enforced in code instead of explained in a comment. `dialogShownBy` remembers the latest dialog, runs the show call, fetches the latest dialog again, and asserts that it is a different object and is showing. For the first dialog of a test the remembered value is normally null, and `assertNotSame` handles that properly: a real dialog differs from null, while null against null fails. The caller then holds a `Dialog` reference, and a small `click` extension works on that reference, so no click depends on global state any more.

I considered keeping `clickInLatestDialog` and only adding a second counter. That would catch the mixed-up callback but show a missing dialog only as a wrong count, because the click would still fall through to the old one. Counting all the dialogs shown so far would also be possible, but each test would then have to carry running totals. Comparing the object before and after the call is shorter and gives the test the very dialog it needs next.

The confirmation can also be closed without touching either button, for instance with the back key if the dialog allows it. The new test calls `cancel()` on the dialog directly, because that does not depend on whether the dialog is cancelable by the user and keeps key handling out of the test. Android delivers cancel and dismiss listeners as messages, so the test idles the main looper before it checks the counter. Without that step, a listener wrongly wired to the delete callback would still be waiting in the queue and the count of 0 would prove nothing.

The loading test has a similar gap. Its completion callback only opens an error dialog, and the final check asks whether the latest dialog is showing. If the callback ran twice, two error dialogs would be opened, the latest one would be showing, the loading dialog would be closed, and the test would pass. Counting `completions` gives 2 in that case, and the check for 1 fails. I place that check after the 20 seconds of fake time, so that a late second run within that period is counted as well. A callback that never runs is already caught by the existing last line, since the latest dialog would then be the closed loading dialog.

I do not assert that the callback is still pending before the clock moves. The existing comment speaks of any close or callback delayed by the loading dialog, which leaves open whether the callback itself is delayed, and a test should not fix a moment that nobody has promised. Opening the loading dialog through `dialogShownBy` does add one safe fact, namely that it is showing at the start, so the later check that it is closed records a real change.

All existing checks stay: the title and button texts, the closed dialogs after each click, and the error dialog that remains open. The imports grow by `Dialog` and `assertNotSame`, both from libraries the tests already use. Whether `DialogHelper` meets the stricter checks still has to be confirmed by running them, but each one states something a delete confirmation or a completion callback should already guarantee.

@@ -7,6 +7,7 @@
  */
 package com.miterio.translatorai.core.helpers
 
+import android.app.Dialog
 import android.os.Looper
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,44 +33,66 @@
     private val dialogHelper =
         DialogHelper_Factory.newInstance(activity, IntentManager_Factory.newInstance(activity))
 
-    /**
-     * Always acts on the most recently shown dialog, so it must be called right after the show it
-     * targets.
-     */
-    private fun clickInLatestDialog(buttonId: Int) =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(buttonId).performClick()
+    /** Runs [show] and returns the dialog it opened, failing if no new dialog is showing. */
+    private fun dialogShownBy(show: () -> Unit): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        show()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(previous, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun Dialog.click(buttonId: Int) = findViewById<TextView>(buttonId).performClick()
 
     @Test
     fun deleteIsConfirmedFirstAndOnlyTheDeleteButtonDeletes() {
-        var deletions = 0
+        var cancelledDeletions = 0
+        var confirmedDeletions = 0
 
-        dialogHelper.showDeleteFilesDialog { deletions++ }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogShownBy { dialogHelper.showDeleteFilesDialog { cancelledDeletions++ } }
         assertEquals(activity.getString(R.string.alert_dialog_remove_title), dialog.findViewById<TextView>(R.id.csadTitle).text)
         assertEquals(activity.getString(R.string.alert_button_delete), dialog.findViewById<TextView>(R.id.csadButtonPositive).text)
         // Cancelling closes the dialog without running the callback.
-        clickInLatestDialog(R.id.csadButtonNegative)
-        assertEquals(0, deletions)
+        dialog.click(R.id.csadButtonNegative)
+        assertEquals(0, cancelledDeletions)
         assertFalse(dialog.isShowing)
 
-        // A second call opens a new dialog, which the positive click below acts on.
-        dialogHelper.showDeleteFilesDialog { deletions++ }
-        clickInLatestDialog(R.id.csadButtonPositive)
-        assertEquals(1, deletions)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // A second call opens a new dialog, which runs its own callback and not the cancelled one.
+        val confirmed = dialogShownBy { dialogHelper.showDeleteFilesDialog { confirmedDeletions++ } }
+        confirmed.click(R.id.csadButtonPositive)
+        assertEquals(0, cancelledDeletions)
+        assertEquals(1, confirmedDeletions)
+        assertFalse(confirmed.isShowing)
+    }
+
+    @Test
+    fun cancellingWithoutAButtonDeletesNothing() {
+        var deletions = 0
+        val dialog = dialogShownBy { dialogHelper.showDeleteFilesDialog { deletions++ } }
+
+        dialog.cancel()
+        // Cancel and dismiss listeners arrive as messages on the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, deletions)
     }
 
     @Test
     fun finishedLoadingClosesItselfAndNotTheDialogItsCallbackOpens() {
-        dialogHelper.showProgressLoadingDialog()
-        val loading = ShadowDialog.getLatestDialog()
+        var completions = 0
+        val loading = dialogShownBy { dialogHelper.showProgressLoadingDialog() }
         // The completion callback opens an error dialog, so two dialogs are involved and only the
         // loading one may close.
-        dialogHelper.updateProgressDialogLoading { dialogHelper.showErrorMicro {} }
+        dialogHelper.updateProgressDialogLoading {
+            completions++
+            dialogHelper.showErrorMicro {}
+        }
         // Runs the paused main looper through 20 s of fake time so any close or callback delayed
         // by the loading dialog has fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
         assertFalse(loading.isShowing)
+        assertEquals(1, completions)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
